Building the symbol table for several SCDoActions models that belong together takes a hand-written loop around `createFromAST`. Afterwards, nothing tells the caller which artifact scopes this delegator produced, or which scope belongs to a given qualified name. All the delegator keeps is the name it writes into the global scope's loaded files.

The delegator should build scopes for a whole group of models in one call and return them in input order. It should also let callers list every artifact scope it created and look one up by the same qualified name used for loaded files. The single-model behaviour must stay exactly as it is.

Right now the delegator has one entry point, `createFromAST`. It hands the root node to the SCDoActions genitor and gets back an artifact scope. If that scope has a name, it writes the qualified name into the global scope's loaded files, then returns the scope. The qualified name is built inline in two branches. A non-empty package name gives package, a dot and the name. An empty package gives the bare name.

Once the call returns, the delegator has forgotten the scope. The only lasting trace is a string in the global scope's loaded-file record, and that record cannot hand the scope back.

That becomes a real gap once a tool processes more than one SCDoActions model at a time. The delegator is built to be reused across models. Every genitor shares one deque whose bottom element is the global scope. The comment above the `push` explains that the artifact scope gets linked under that global scope and that later pushes go to the tail. So one delegator can serve a whole batch, as long as the genitor leaves the stack back at the global scope after each artifact. That is probably the case, since the genitor closes the scopes it opens.

Even so, a caller with a list of ASTs has to write the loop and collect the results. A caller that later wants the artifact scope for, say, "a.b.M" has to keep its own map keyed the same way as the loaded files. Reproducing the qualified-name rule outside this class invites drift between the two.

I want three things. First, a method that takes an iterable of root nodes and returns the artifact scopes in iteration order. Second, a read-only view of every artifact scope this delegator has created. Third, a lookup from qualified name to the named artifact scope, plus the set of those names. All three should go through `createFromAST` itself, so there is only one code path that creates, records and registers a scope.

One alternative would be to let the batch method call `symbolTable.createFromAST` directly and do the bookkeeping there. That would duplicate the loaded-file logic, and a subclass overriding `createFromAST` would then see single calls and batch calls behave differently. Another alternative would be to look scopes up through the global scope's sub-scopes. That depends on how the global scope keeps its children, which I would still have to check. It also cannot tell which scopes came from this delegator and which were loaded from elsewhere. Recording in the delegator is simpler and exact.

The qualified-name rule moves into a small protected helper, `qualifiedNameOf`. `createFromAST` uses it both for `addLoadedFile` and as the registry key, so the two cannot disagree. The loaded-file strings themselves do not change. For package "a.b" and name "M", both before and after, the global scope receives "a.b.M". For an empty package and name "M", it receives "M". The comment giving these examples stays true and stays where it is. The only thing the helper changes is that the string is computed once and then reused.

Two fields hold the records. The first is a list of every returned artifact scope, in creation order, including unnamed ones, since a caller may still want to post-process them. The second is an insertion-ordered map from qualified name to the named scopes only. An unnamed scope has no qualified name, so it can only appear in the list. That mirrors the existing rule that only named scopes reach the loaded files.

Both are final collections created at field initialisation. The constructor stays exactly as it is, and `SCDoActionsMill.scopesGenitorDelegator()`, which simply calls the no-argument constructor, still gets a fully wired delegator.

Duplicate qualified names need a decision. Today, two models both named "a.b.M" each lead to an `addLoadedFile("a.b.M")` call, and nothing else notices. I don't want to start throwing here. That would break callers that currently succeed, and by the time the name is known the scope is already linked under the global scope, so refusing it would leave things half-done. Instead the later scope replaces the earlier one in the name map, and both stay in the list of created scopes. I document this on the map field so a caller knows the name lookup returns the most recent scope.

The batch method's semantics follow from delegating. Each node goes through `createFromAST` in turn, so each named scope is added to the loaded files and registered before the next node is processed. An empty iterable gives an empty list and touches nothing. If the genitor throws partway through, the exception propagates unchanged. The scopes already built stay created and recorded, exactly as if the caller had looped themselves. I accept `Iterable<? extends ASTSCDoAction>` so lists of subtypes and any collection work without copying. The returned list is a fresh `ArrayList` owned by the caller.

The getters return unmodifiable views, so callers cannot corrupt the records. Because they are views, they reflect scopes created later through the same delegator. The lookup returns an `Optional`, empty for an unknown name or a name whose scope was unnamed.

Here is an example. Take two roots, one with package "a.b" and name "M", one with no package and name "N". Today the caller loops, the global scope ends up with loaded files "a.b.M" and "N", and the delegator remembers nothing. With the new method, one call with both roots returns a two-element list in that order. The global scope receives the same two strings. `getArtifactScope("a.b.M")` yields the first scope, `getArtifactScope("N")` the second, and `getArtifactScope("M")` is empty because the key is the qualified name. Now add a third root that produces an unnamed artifact scope. It appears in the created list but not in the name set, and the loaded files are unchanged by it, as before.

Besides the new members, the header comment needs a sentence about the batch method and the records, and the `java.util` imports need the new collection types next to `ArrayDeque` and `Deque`.

Tests should cover several points. The batch result matches iteration order. Loaded-file strings are identical for package and no-package scopes. An unnamed scope is listed but not registered by name. A repeated qualified name makes the lookup return the later scope while both remain in the created list. An empty input yields an empty list. The returned views reject modification.

@@ -4,6 +4,8 @@
  * and each is registered for its language both as visitor and as handler. A scope that one genitor
  * pushes is therefore the current scope for the others. createFromAST delegates to the SCDoActions
  * genitor and then records the artifact scope's name in the global scope's loaded files.
+ * createFromASTs does the same for several models in turn, and the delegator remembers every
+ * artifact scope it created so that callers can list them or look one up by qualified name.
  */
 package de.melbero.scdoactions._symboltable;
 
@@ -28,7 +30,14 @@
 import de.melbero.umlstereotype._symboltable.UMLStereotypeScopesGenitor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class SCDoActionsScopesGenitorDelegator {
 
@@ -40,6 +49,19 @@
   protected final SCDoActionsScopesGenitor symbolTable;
 
   protected ISCDoActionsGlobalScope globalScope;
+
+  /**
+   * Every artifact scope built through this delegator, in the order createFromAST returned them,
+   * including unnamed ones.
+   */
+  protected final List<ISCDoActionsArtifactScope> createdArtifactScopes = new ArrayList<>();
+
+  /**
+   * The named artifact scopes built through this delegator, keyed by the same qualified name that
+   * is recorded in the global scope's loaded files. A later scope with an already used name
+   * replaces the earlier entry here; both stay in createdArtifactScopes.
+   */
+  protected final Map<String, ISCDoActionsArtifactScope> namedArtifactScopes = new LinkedHashMap<>();
 
   protected SCDoActionsTraverser traverser;
 
@@ -108,17 +130,62 @@
       ASTSCDoAction rootNode) {
 
     ISCDoActionsArtifactScope as = symbolTable.createFromAST(rootNode);
+    createdArtifactScopes.add(as);
     // Only named artifact scopes are recorded, using the qualified name; e.g. package "a.b" with
     // name "M" gives "a.b.M", while an empty package gives just "M".
     if (as.isPresentName()) {
-      if (!as.getPackageName().isEmpty()) {
-        globalScope.addLoadedFile(as.getPackageName() + "." + as.getName());
-      }
-      else {
-        globalScope.addLoadedFile(as.getName());
-      }
+      String qualifiedName = qualifiedNameOf(as);
+      globalScope.addLoadedFile(qualifiedName);
+      namedArtifactScopes.put(qualifiedName, as);
     }
     return as;
   }
 
+  /**
+   * Builds the artifact scopes for several models against the same global scope, one after the
+   * other in iteration order, and returns them in that order. Each model is handled exactly as by
+   * createFromAST, so named scopes are recorded in the loaded files as well. If one model fails,
+   * the scopes built before it stay created and recorded.
+   */
+  public List<ISCDoActionsArtifactScope> createFromASTs(
+      Iterable<? extends ASTSCDoAction> rootNodes) {
+    List<ISCDoActionsArtifactScope> result = new ArrayList<>();
+    for (ASTSCDoAction rootNode : rootNodes) {
+      result.add(createFromAST(rootNode));
+    }
+    return result;
+  }
+
+  /**
+   * A read-only view of every artifact scope this delegator has created, in creation order.
+   */
+  public List<ISCDoActionsArtifactScope> getCreatedArtifactScopes() {
+    return Collections.unmodifiableList(createdArtifactScopes);
+  }
+
+  /**
+   * The named artifact scope created under the given qualified name, or empty if there is none.
+   */
+  public Optional<ISCDoActionsArtifactScope> getArtifactScope(String qualifiedName) {
+    return Optional.ofNullable(namedArtifactScopes.get(qualifiedName));
+  }
+
+  /**
+   * A read-only view of the qualified names of the named artifact scopes created so far.
+   */
+  public Set<String> getArtifactScopeNames() {
+    return Collections.unmodifiableSet(namedArtifactScopes.keySet());
+  }
+
+  /**
+   * The name under which a named artifact scope is recorded: package and name joined by a dot,
+   * or just the name if the package is empty.
+   */
+  protected String qualifiedNameOf(ISCDoActionsArtifactScope as) {
+    if (!as.getPackageName().isEmpty()) {
+      return as.getPackageName() + "." + as.getName();
+    }
+    return as.getName();
+  }
+
 }
